The sequence number of a regular time point is only accepted when it is written as a bare integer. Exports that write it as "3.0", or pad it with blanks as " 3 ", fail to parse. The error is logged, and because the reads stop there, the time point also loses its link to its schedule. Sequence numbers whose value is a whole number should be accepted in decimal form, and surrounding blanks should be ignored. Values with a real fraction or outside the int range must still be rejected and logged exactly as they are today.

Today the sequence number goes through new Integer(sequenceNumber), wrapped twice more in intValue and new Integer. That accepts only the strict integer syntax that Integer.parseInt understands. The comment above that line already records the consequence: "3" gives 3, while "3.0" throws. Whitespace is not trimmed either, so " 3 " throws as well. The blank check before it uses trim() only to decide whether the property is empty. It does not clean the value it passes on.

The throw matters more than a lost sequence number. All reads sit in one try block, and the schedule properties are read after the sequence number. A NumberFormatException on "3.0" jumps straight to the catch. The time point is then registered in the container with value2 and value1 set but no interval schedule. A harmless formatting choice in the source file therefore cuts the point off from its schedule. That is why I want lenient parsing at this one spot.

The value fields are not affected. new Double already accepts "3", "3.0" and padded text, because Double parsing trims whitespace. So the sequence number is the only numeric property that is this strict. The fix belongs there and nowhere else.

I will put the parsing in a small private static helper placed just before newInstance, and call it from the sequence number branch in place of the nested wrappers. The helper tries Integer.parseInt on the untouched text first, so plain integers take the same path as today and give the same result. If that fails, it tries new BigDecimal on the trimmed text followed by intValueExact. That call returns the int only when the fractional part is zero and the value fits in an int. Otherwise it throws ArithmeticException. BigDecimal is the natural tool here. Going through Double and casting would silently truncate 3.5 to 3 and could round large values, and the point of the change is to accept only values that really are whole ints. The only new import is java.math.BigDecimal.

For rejected input I want the log to read exactly as it does now. So when the BigDecimal attempt fails, whether with NumberFormatException or ArithmeticException, the helper rethrows the original NumberFormatException from Integer.parseInt. Because that first attempt used the untrimmed text, the message still quotes the value as it appeared in the record. The catch in newInstance logs e.toString(), so for "abc", "3.5" or "3000000000" the severe line stays as it was. The early exit also stays: value2 and value1 are still set, and the schedule is still skipped.

Here are a few inputs. With regulartimepoint.sequencenumber set to "3.0" and a schedule key that resolves, the present code logs "RDF File Error, RegularTimePointProcessor, <id>, java.lang.NumberFormatException: For input string: "3.0"" and registers a point with no schedule. The new code sets sequence number 3 and links the schedule, and nothing is logged. With " 7 ", the present code fails in the same way. The new code sets 7. With "3.5", both versions log the same NumberFormatException text and stop before the schedule.

There are edge cases. "1e2" is accepted by BigDecimal and becomes 100. I consider that acceptable, since it is a whole int in exponent notation. "-0.0" becomes 0. "3." parses as a BigDecimal with no fraction and gives 3. Values just past Integer.MAX_VALUE, written either as integers or with ".0", fail intValueExact and are rejected as before. A blank or missing property never reaches the helper, because the existing guard is unchanged.

Some comments become false and need mending. The comment above the sequence number call says "3.0" throws, so it will now say that "3" and "3.0" give 3 and "3.5" throws. The file header will gain a sentence saying that a zero-fraction decimal and surrounding blanks are accepted for the sequence number. The header's statement that a parse error ends the reads stays true. The comment about value2 being read first still holds.

A test should pin down several things. "3", "3.0", "3.00" and " 3 " each give sequence number 3 and leave the schedule linked. "3.5", "abc" and "2147483648.0" each log the unchanged NumberFormatException text and leave the schedule unset. A point with no sequence number property behaves exactly as before.

@@ -2,9 +2,12 @@
  * Builds one RegularTimePoint from a parsed RDF record: two optional double values, a sequence
  * number and a link to its schedule, which is looked up in the shared container. Missing or blank
  * properties are skipped, a parse error ends the reads and is logged, and the point is registered
- * under its resource id either way.
+ * under its resource id either way. The sequence number may be written as a whole integer or as a
+ * decimal whose fraction is zero, such as "3.0"; blanks around it are ignored.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -21,6 +24,30 @@
      * Replaced by each newInstance call with the newly created point.
      */
     private RegularTimePoint regularTimePoint = null;
+
+	/**
+	 * Parses a sequence number written either as a plain integer ("3") or as a decimal whose
+	 * fractional part is zero ("3.0", "3.00"); blanks around the value are ignored. A value with a
+	 * non-zero fraction, outside the int range, or not a number at all is rejected with the same
+	 * NumberFormatException that Integer.parseInt gives for the untrimmed text, so such records are
+	 * logged exactly as before.
+	 */
+	private static int parseSequenceNumber (final String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException notPlainInt) {
+			try {
+				return new BigDecimal(text.trim()).intValueExact();
+			}
+			catch (NumberFormatException notDecimal) {
+				throw notPlainInt;
+			}
+			catch (ArithmeticException notWholeInt) {
+				throw notPlainInt;
+			}
+		}
+	}
 
 	@Override
 	public Object newInstance (final RdfRecord rec, final ICimObjectContainer container, final IRdfObjectProcessorFactory factory) {
@@ -44,8 +71,8 @@
 			String sequenceNumber = null;
 			if (((sequenceNumber = rec.getProperty("regulartimepoint.sequencenumber")) != null) &&
 				!sequenceNumber.trim().equals("")) {
-				// Parsed as an int: "3" gives sequence number 3, while "3.0" throws.
-				this.regularTimePoint.setSequenceNumber(new Integer(new Integer(sequenceNumber).intValue()).intValue());
+				// Parsed as a whole int: "3", "3.0" and " 3 " give sequence number 3, while "3.5" throws.
+				this.regularTimePoint.setSequenceNumber(parseSequenceNumber(sequenceNumber));
 			}
 
 			String regularIntervalSchedule = null;
